When someone reaches the points sign-in page and refuses the access it asks for, the app reports an unknown authentication failure. Only backing out of the flow counts as a cancellation today, although both are the user choosing not to continue. Refusing access should end in the same cancelled outcome as backing out, so that a deliberate choice is not presented as a fault. All other failures, and the handling of incomplete token responses, should stay as they are. The rules that translate a sign-in outcome should also be readable on their own, apart from the reactive chain.

The error handler in beginQantasAuthorisationFlow makes one distinction. If the throwable equals AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, it becomes a QantasPointsCancelledException. Everything else becomes a QantasPointsUnknownAuthException wrapping the throwable. That covers a user who closes the sign-in screen, but not a user who stays on the page and answers no. In the second case an OAuth server normally redirects back with the access_denied error, which AppAuth represents as AuthorizationRequestErrors.ACCESS_DENIED. This is a different error from the general cancellation, so it falls into the else branch.

Take a failure equal to ACCESS_DENIED as the example. Under the present lines the comparison with USER_CANCELED_AUTH_FLOW is false, so the subscriber receives QantasPointsUnknownAuthException with that error inside. Under the new lines the same failure matches the first branch, and the subscriber receives QantasPointsCancelledException. A failure equal to USER_CANCELED_AUTH_FLOW gives QantasPointsCancelledException both before and after.

I keep comparing with ==, now through a when on the throwable. AppAuth defines equality on AuthorizationException by error type and code, not by message or instance. That matters more for this case than for the existing one, because an error read from a redirect is usually a fresh object carrying the server's own description. An identity check would miss it, and matching on the "access_denied" text would repeat work the library already does. The when uses the same equals call as the present if, with the throwable still on the left, so the existing cancellation match does not shift.

I considered a separate exception for refusal, but that would give every consumer a new case to handle, while the wanted outcome is precisely the one QantasPointsCancelledException already expresses. There is one ambiguity to accept: the OAuth specification lets the authorisation server itself use access_denied, not only the user. The client cannot tell the two apart from the code. Refusal by the user is the ordinary meaning in an interactive flow, so I treat the code as a cancellation. The cost is that QantasPointsCancelledException is created without a cause, so the server's description no longer reaches the subscriber for this one error.

I deliberately do not widen the rule further. Other authorisation request errors, such as an invalid scope or a server error, point to a configuration or service problem and must remain unknown failures with their cause attached. The same goes for anything thrown while the request is being built, for instance by a settings read. It still arrives in onErrorResumeNext and is still wrapped in QantasPointsUnknownAuthException.

With a second kind of cancellation, the inline handler would hold a longer condition in the middle of the chain, next to another block of rules inside map. I therefore move both sets of rules into private functions, toQantasPointsException and toQantasAuthResult, and leave the chain to show only the order of the steps. That order has to stay: the error handler comes before map, so a QantasPointsInvalidTokenResponseException thrown by toQantasAuthResult still reaches the subscriber directly and is not rewrapped as an unknown failure. For example, a response with user_id "12345" and a null accessToken produces that exception under both the present and the new lines.

Two comments need to follow the code. The header should say that backing out and refusing both count as cancelled, and the note above defer should name the function that now translates errors. The dependency injection module binds this class as a singleton and as the implementation of QantasPointsAuthService. The constructor and the signature of the overridden method do not change, so those bindings are unaffected.

A test should use a NavigationController whose showAppAuth returns a failing Single and pin down three cases: USER_CANCELED_AUTH_FLOW and ACCESS_DENIED both give the cancelled exception, and another authorisation error gives the unknown one. The ACCESS_DENIED case should use a separately built error with the same type and code but its own description, since that is closer to what a redirect yields. A fourth case should confirm that a response without an access token still fails with QantasPointsInvalidTokenResponseException.

@@ -2,13 +2,15 @@
  * Starts an OAuth authorisation-code sign-in with AppAuth, using endpoints and a client id read
  * from QantasPointsSettings. It redirects to a custom-scheme URI and asks for the "profile" scope.
  * The request goes to NavigationController.showAppAuth, whose Single yields a TokenResponse.
- * Failures are turned into either a cancelled or an unknown QantasPointsException. A successful
- * response must contain both a user_id parameter and an access token to become a QantasAuthResult.
+ * Failures are turned into either a cancelled or an unknown QantasPointsException. Backing out of
+ * the flow and refusing the requested access both count as cancelled. A successful response must
+ * contain both a user_id parameter and an access token to become a QantasAuthResult.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.qantas.services
 
 import android.net.Uri
-import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.AuthorizationRequestErrors
+import net.openid.appauth.AuthorizationException.GeneralErrors
 import java.util.concurrent.Callable
 
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.QantasPointsSettings
@@ -32,7 +34,7 @@
     override fun beginQantasAuthorisationFlow(): Single<QantasAuthResult> {
         // defer reads the settings and builds the request again on each subscription, not when
         // this method is called. Anything thrown while building the request arrives as an error in
-        // the handler below.
+        // onErrorResumeNext below and is translated by toQantasPointsException.
         return Single.defer(Callable {
             val authEndpoint = Uri.parse(qantasPointsSettings.qantasPaymentAuthUrl())
             val tokenEndpoint = Uri.parse(qantasPointsSettings.qantasPaymentTokenUrl())
@@ -52,20 +54,28 @@
             ).setScope("profile").build()
             navigationController.showAppAuth(authRequest)
         }).onErrorResumeNext({ throwable: Throwable ->
-            val qantasPointsAuthException: QantasPointsException = if (throwable == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
-                QantasPointsCancelledException()
-            } else {
-                QantasPointsUnknownAuthException(throwable)
-            }
-            Single.error<TokenResponse>(qantasPointsAuthException)
-        }).map { response ->
-            val qantasUserId = response.additionalParameters["user_id"] ?: ""
-            val token = response.accessToken ?: ""
-            if (qantasUserId.isEmpty() || token.isEmpty()) {
-                throw (QantasPointsInvalidTokenResponseException(response))
-            } else {
-                QantasAuthResult(qantasUserId, token)
-            }
+            Single.error<TokenResponse>(toQantasPointsException(throwable))
+        }).map { response -> toQantasAuthResult(response) }
+    }
+
+    // AppAuth compares its exceptions by type and code, so an error read from a redirect matches
+    // the constants here even when it carries the server's own description.
+    private fun toQantasPointsException(throwable: Throwable): QantasPointsException {
+        return when (throwable) {
+            // The user closed the sign-in screen, or stayed on it and refused the access.
+            GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            AuthorizationRequestErrors.ACCESS_DENIED -> QantasPointsCancelledException()
+            else -> QantasPointsUnknownAuthException(throwable)
         }
     }
+
+    // Runs after the error handler, so the exception thrown here reaches the subscriber unwrapped.
+    private fun toQantasAuthResult(response: TokenResponse): QantasAuthResult {
+        val qantasUserId = response.additionalParameters["user_id"] ?: ""
+        val token = response.accessToken ?: ""
+        if (qantasUserId.isEmpty() || token.isEmpty()) {
+            throw QantasPointsInvalidTokenResponseException(response)
+        }
+        return QantasAuthResult(qantasUserId, token)
+    }
 }
